Scrolling lists that use a separate header layout are slow. For every row that comes into view, the adapter inflates a brand-new view and throws away the recycled one. On long schedules and search results this means constant layout inflation and garbage. Headers and data rows should reuse recycled views of their own kind safely, the same way single-layout lists already do.

In getView, when qRowHeaderLayout is non-zero, the adapter never looks at the row argument. It calls inflater.inflate with qRowHeaderLayout or qLayout, depending on isHeader(position), every time. The comment there gives the reason: a recycled view may have been built from the other layout. That is true as things stand. ListView's recycler does not know that header and data rows differ, because the adapter inherits ArrayAdapter's single view type. So a header view can come back as the convert view for a data row. Discarding it avoids the mismatch, but getView is the hottest method an adapter has, and inflation is its most expensive step. Take a list of one header followed by 50 data rows: scrolling from top to bottom inflates 51 views, and scrolling back inflates them all again. Each of those inflations parses XML and builds a fresh view tree.

The mismatch has a proper fix. Tell ListView how many kinds of view there are and which kind each position is. Then its recycler keeps separate scrap heaps and hands back only a view of the same kind. I will override getViewTypeCount to return 2 when a header layout exists and 1 otherwise. getItemViewType will return 1 for header positions, 0 for data rows, and always 0 when qRowHeaderLayout is 0. The single-layout path then behaves exactly as before. With that contract in place, getView can inflate only when row is null and reuse it otherwise. In the example above, scrolling inflates roughly one screenful of data rows and the single header, and later positions reuse those views.

I considered caching the reflective lookup in isHeader, but the reflection is cheap compared with inflation, and it would not fix the real waste. Keeping the per-type split inside getView, for example by tagging views with their layout id, would duplicate what ListView already provides through view types. getItemViewType delegates to isHeader, so subclasses that override isHeader get the right type without extra work. getViewTypeCount must stay constant while the adapter is attached. It does, because qRowHeaderLayout is private and set only in the constructors.

There are some edge cases. The sticky-header wrapper probably forwards getViewTypeCount and getItemViewType to this adapter, as such wrappers usually do, so the split should hold there too. That still has to be checked. Recycled views now carry state from a previous binding into bindViews, as they already do on the qLayout-only path. Subclasses that set visibility or text conditionally should set both branches. isHeader may now run twice for a freshly inflated position, once from ListView through getItemViewType and once in getView. For reused rows it does not run in getView at all. The old comment in getView becomes false and has to be rewritten.

A test should check three things. With a header layout, getViewTypeCount is 2 and getItemViewType returns 1 for a Header item and 0 for a data item. Without one, the count is 1 and the type is 0. A non-null convert view passed to getView is the same instance that comes back.

@@ -105,14 +105,16 @@
 	@Override
 	public View getView(int position, View row, ViewGroup parent){		
 		LayoutInflater inflater = LayoutInflater.from(this.getContext());
-		// With a header layout a fresh view is inflated on every call and the recycled row is
-		// ignored, because a recycled view may have been built from the other layout.
+		// With a header layout, getItemViewType keeps headers and rows in separate recycle pools,
+		// so a recycled view always matches this position's layout and can be reused.
 		if (qRowHeaderLayout != 0) {
-			// if this is a header
-			if (isHeader(position)) {
-				row = inflater.inflate(qRowHeaderLayout, parent, false);
-			} else { // if not a header
-				row = inflater.inflate(qLayout, parent, false);
+			if (row == null) {
+				// if this is a header
+				if (isHeader(position)) {
+					row = inflater.inflate(qRowHeaderLayout, parent, false);
+				} else { // if not a header
+					row = inflater.inflate(qLayout, parent, false);
+				}
 			}
 		} else {
 			if(row == null){
@@ -142,6 +144,21 @@
 	public int getCount(){
 		return super.getCount();
 	} 
+
+	@Override
+	public int getViewTypeCount(){
+		// Headers and rows use different layouts when a header layout is given, so ListView must
+		// keep their recycled views apart.
+		return (qRowHeaderLayout != 0) ? 2 : 1;
+	}
+
+	@Override
+	public int getItemViewType(int position){
+		if (qRowHeaderLayout == 0) {
+			return 0;
+		}
+		return isHeader(position) ? 1 : 0;
+	}
 
 	//set as false to make mixed list for headers and rows
 	@Override
